Serializing a managed attribute value produces a useless object. The class is Serializable, and Java serialization writes its public fields. A Realm proxy, however, answers through overridden realmGet$ methods and probably leaves those fields empty. Passing a value from a query through a Serializable channel therefore loses its name, price, order and flags.

Serialization should carry exactly what the getters report. The result should read back as a plain, unmanaged object. Serializing an unmanaged instance should keep working as it does today. Callers that hand these objects to screens or caches need the data to survive the trip.

The class stores its state in six public boxed fields: id, name, price, displayOrder, isPreSelected and isStockAvailable. Every public getter and setter goes through the realmGet$ and realmSet$ methods, which in this class read and write those fields directly. The header comment says it plainly: an overriding subclass decides what the getters see. The Realm proxy for this type is exactly such a subclass. It overrides every realmGet$ and realmSet$ pair, and the constructor already treats a RealmObjectProxy instance specially by calling realm$injectObjectContext.

The class also implements Serializable, and that is where the two views of the object drift apart. Default Java serialization does not call getters. It writes the declared fields. On an unmanaged instance the fields are the data, so that works. On a managed proxy, the overridden accessors read from the Realm row, and the inherited public fields are probably never assigned. Serializing such an object writes six nulls.

The stream also records the proxy's class. Reading it back creates another proxy instance whose fields are null and whose getters go through proxy code that has no bound row. That probably fails or reports nothing useful.

Take a managed value whose getters report id 7, name "Red", price 2.5, displayOrder 1, isPreSelected true and isStockAvailable 1. Today the serialized form carries null in every field, tagged with the proxy class. On the receiving side, toString and getName cannot give back "Red". With the fix, the stream carries a plain ProductAttributeValue_local whose fields hold 7, "Red", 2.5, 1, true and 1. After reading, getName returns "Red", getPrice returns 2.5, and toString yields "Red", just as the original did.

The fix belongs in serialization itself, through the writeReplace hook. When the object being written is a RealmObjectProxy, the stream should receive a detached copy instead. That copy is a fresh instance of exactly this class, filled from the current object's realmGet$ methods. Because the copy's class is the base class, its realmSet$ calls land in its own fields, and default serialization then writes real values. When the object is not a proxy, writeReplace returns this, so the unmanaged case is still written directly from its own fields.

The method must be protected, not private. The serialization machinery only honours a writeReplace inherited by a subclass if it is accessible to that subclass, and the object that needs replacing is the proxy.

I considered two other routes. The first is custom writeObject and readObject methods that pull values through the getters. That ties the stream to this class's layout by hand, and the deserialized object would still be of the proxy class, which cannot work outside a Realm. The second is copying from Realm with the library's own copy API. That needs a Realm instance, which this class does not have and should not reach for. The detached copy uses only methods defined here, and it reuses the RealmObjectProxy test the constructor already applies, so the two places agree on what counts as managed.

I will put the copying into a small private helper next to the constructor. writeReplace stays a short decision, and the copy sits beside the code that builds instances. The new import is java.io.ObjectStreamException, for the signature of writeReplace. Building the copy with the no-argument constructor is safe, because the instanceof check there is false for the exact base class. I also need to correct the comments. The header comment should say that serialization goes through the accessors, and the field comment should no longer suggest that the fields always hold the values.

There are a few edge cases. A null field on the managed side simply stays null in the copy, so the existing NullPointerException caveat for isPreSelected and isStockAvailable applies unchanged. If the proxy is no longer usable, for example because its row was deleted or its Realm was closed, its realmGet$ methods probably throw. The exception then surfaces from serialization instead of producing a silently empty object, which I prefer. Gson output is not touched; it still reads fields, and no JSON format changes. No serialVersionUID is introduced, so the default one, computed in part from the non-private methods, changes with the protected writeReplace, and streams of unmanaged instances written before it no longer read back.

A test should round-trip an unmanaged instance and check that the class and all six values survive as before. It should also round-trip a stand-in subclass that implements RealmObjectProxy and overrides the realmGet$ methods with fixed values while leaving the fields null. For that case the test should assert that the deserialized object is exactly ProductAttributeValue_local and reports id 7, name "Red", price 2.5, displayOrder 1, isPreSelected true and isStockAvailable 1. A third case should use a proxy with some values null and confirm they read back as null and not as defaults.

@@ -3,7 +3,9 @@
  * pre-selection flag and stock flag. Gson fills it from JSON, and Realm can store it because it is
  * a RealmObject. Public getters and setters forward to realmGet$ and realmSet$ methods from the
  * implemented proxy interface. Here those methods touch the public fields directly, so an
- * overriding subclass decides what the getters see. toString yields the name, so any code that
+ * overriding subclass decides what the getters see. Java serialization follows the getters too:
+ * a Realm proxy is written as a detached copy of this class holding the values its getters
+ * report, and reads back as an unmanaged object. toString yields the name, so any code that
  * renders the object as text shows only the name.
  */
 package com.renberel.osb.data.model.product_local;
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ProductAttributeValue_local extends RealmObject implements Serializable, ProductAttributeValueProxyInterface
@@ -22,6 +25,9 @@
      * Each field is boxed and stays null when its key is absent from the JSON. isStockAvailable is
      * an Integer and isPreSelected a Boolean, so unboxing either one while it is null throws
      * NullPointerException.
+     * The fields hold the values only for an unmanaged instance. A subclass that overrides the
+     * realmGet$ methods may keep its values elsewhere, which is why serialization reads through
+     * those methods rather than from the fields.
      */
     @SerializedName("id")
     public Integer id;
@@ -43,6 +49,21 @@
         }
     }
 
+    /**
+     * Builds an unmanaged instance that holds, in its own fields, the values this object's getters
+     * report, whether they come from the fields or from an overriding subclass.
+     */
+    private ProductAttributeValue_local detachedCopy() {
+        ProductAttributeValue_local copy = new ProductAttributeValue_local();
+        copy.realmSet$id(realmGet$id());
+        copy.realmSet$name(realmGet$name());
+        copy.realmSet$price(realmGet$price());
+        copy.realmSet$displayOrder(realmGet$displayOrder());
+        copy.realmSet$isPreSelected(realmGet$isPreSelected());
+        copy.realmSet$isStockAvailable(realmGet$isStockAvailable());
+        return copy;
+    }
+
     public Integer getDisplayOrder() {
         return realmGet$displayOrder();
     }
@@ -101,6 +122,19 @@
     }
 
     /**
+     * Java serialization writes the public fields, which a Realm proxy may leave empty while its
+     * getters report other values. A proxy is therefore replaced by a detached copy, so the stream
+     * carries what the getters report and is read back as a plain unmanaged object. An unmanaged
+     * instance is written as is.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return detachedCopy();
+        }
+        return this;
+    }
+
+    /**
      * Direct field access that completes the forwarding chain from the public getters and setters
      * above.
      */
